The help web page forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the page from the back stack, it loads the starting URL again. Every link the user followed is gone, so the back button no longer steps back through those pages. Each time the view is rebuilt, the previous WebView is also left behind without being torn down. The page should come back as the user left it, with its back history, and each WebView should be released when its view goes away.

Right now `onCreateView` builds a new `WebView` every time it runs, attaches the download listener and calls `webView.loadUrl(url)` without any condition. The `url` field comes from the arguments in `onCreate`, so it is always the page the fragment was first opened with. Nothing in the fragment ever calls `saveState` or `restoreState` on the WebView, and there is no `onDestroyView` or `onSaveInstanceState` override. All navigation state therefore lives only inside the current WebView instance and dies with it.

That causes two visible failures. On a configuration change the framework recreates the fragment and `onCreate` reads the same "url" argument. `onCreateView` then loads that first page again. Say the user opened the help article A and tapped through to page B. Today, after a rotation, A is on screen and `canGoBack()` is false. `handleBackPressed` returns false and the host's default back handling runs, which probably leaves the help page altogether. The user expected to land on A from B.

The second failure is the back stack. `HelpActivity` shows article pages through `showFragment(WebViewFragment.newInstance(articleUrl))`, which probably adds to the back stack. When the fragment's view is torn down and later rebuilt, the fragment instance survives but `onCreateView` starts from the article URL again. The old WebView is never destroyed either. It was created with the application context and stays referenced by the `webView` field until the next `onCreateView` overwrites it. So a live WebView with its renderer is kept for nothing while the fragment sits in the back stack.

The fix ties the WebView's lifetime to the view's lifetime and carries its state across the gap. I keep the state in a `Bundle` field, `webViewState`, which holds the saved back/forward list while no WebView exists. In `onDestroyView` I save the current WebView's state into that field. I then detach the download listener, take the WebView out of its parent, call `destroy()` and null the field. In `onSaveInstanceState` I refresh the saved state from the live WebView if there is one. I then put whatever state is held into the out bundle under a private key. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment in the back stack, and then only the saved field is left. `onCreate` reads that bundle back when `savedInstanceState` is not null.

In `onCreateView` the rule is to restore if possible and otherwise load. `restoreState` returns null when the bundle holds nothing usable, so the URL load runs only when there is no saved state or the restore fails. After that the field is cleared so stale state is never applied twice. The download listener is still set on every new WebView before restore or load, so downloads from a restored page behave as before.

I thought about making the fragment retained across configuration changes and reusing the same WebView. The code itself leans against that. The WebView is built fresh and inserted into a new `web_view_container` each time, and moving a WebView between view hierarchies is fragile. Retaining would also do nothing for the back stack case, where the view goes away but the instance stays. Saving and restoring state is the mechanism the WebView already offers for exactly this, and it fits the existing "build a new WebView per view" structure. I also decided against reloading and then replaying history, since the WebView offers no such thing.

Edge cases: `saveState` returns null when the WebView has nothing worth saving, for example before the first page has started loading. The helper only replaces `webViewState` when the save succeeds, so an earlier good state is not overwritten with an empty one. When no WebView exists and nothing was saved, `onSaveInstanceState` writes nothing, and the next `onCreate` finds no bundle under the key and loads the URL as today. Removing the WebView from its parent is guarded by a null check on `getParent()`, because the container might already have been detached. Nulling `webView` in `onDestroyView` also means `handleBackPressed` returns false while no view exists, instead of calling `goBack()` on a detached, dead WebView and reporting the press as consumed.

Some things stay as they are. The argument check still throws when the URL is empty, the cookie is still set in `onCreate`, and the download listener is still created once per fragment. `onRequestPermissionsResult` still forwards to that same listener, so a permission prompt answered after a rotation still reaches it. Callers keep using `newInstance(url)` and `handleBackPressed()` unchanged. The saved-state key is only used inside this fragment's own instance state, so no stored format shared with anything else is affected.

I also need to update the file's header comment. It currently says `onCreateView` "starts loading the page". That will no longer always be true, and the comment should mention that state is kept across view teardown and that the WebView is destroyed with the view.

With the new lines, the A-then-B example plays out differently. After rotation, `onCreate` picks up the saved bundle and `onCreateView` restores it, so B is shown and `canGoBack()` is true. The first back press goes to A and `handleBackPressed` returns true. Only the second press returns false and falls through to the host. For a fresh `newInstance(articleUrl)` with no saved state, `webViewState` is null, so `loadUrl(articleUrl)` runs exactly as it does now.

A test should cover the case where a fragment with history survives recreation and its first back press is consumed. It should also check that a WebView no longer exists after `onDestroyView`, and that `handleBackPressed` then returns false. A fresh fragment must still load its argument URL. Finally, a fragment whose view was destroyed while in the back stack must still write its saved state when the activity saves instance state, and restore it when it comes back.

@@ -1,8 +1,11 @@
 /*
  * Shows a single URL in a WebView that is built in code and placed into the layout's container.
  * onCreate reads and checks the URL argument, sets an app-id cookie and creates the download
- * listener. onCreateView wires that listener into the WebView and starts loading the page. The
- * storage permission request goes through this fragment, so onRequestPermissionsResult passes the
+ * listener, and picks up any WebView state saved before the fragment was recreated. onCreateView
+ * wires that listener into the WebView and either restores that state or starts loading the page.
+ * The WebView's state is kept when its view is torn down, and the WebView itself is destroyed with
+ * the view. The storage permission request goes through this fragment, so
+ * onRequestPermissionsResult passes the
  * result back to the listener, and handleBackPressed steps back through WebView history before the
  * host handles the back press.
  */
@@ -29,6 +32,10 @@
     private WebView webView;
     private String url;
     private AbstractDownloadListener downloadListener;
+    // Back/forward list and current page of the WebView, kept while no WebView exists.
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     public WebViewFragment() {
 
@@ -70,6 +77,10 @@
         // Built once per fragment before any view exists, and shared by onCreateView and
         // onRequestPermissionsResult.
         downloadListener = new StoragePermissionDownloadListener(this);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -81,11 +92,43 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setDownloadListener(downloadListener);
-        webView.loadUrl(url);
+        // Restoring the saved state brings back the page and its back/forward history; only a
+        // WebView with nothing to restore starts from the argument URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         ViewGroup web_view_container = (ViewGroup) root.findViewById(R.id.web_view_container);
         web_view_container.addView(webView);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case only the kept state is left to save.
+        if (webView != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            saveWebViewState();
+            webView.setDownloadListener(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,4 +152,14 @@
         // this fragment.
         downloadListener.onPermissionResult(requestCode, grantResults);
     }
+
+    /**
+     * Captures the current WebView's back/forward list and page so a later WebView can restore it.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
